The bottom sheet in the attendance v2 campaign always shows the same two Korean labels: "확인" on its confirm button and "바로가기" on every row. The response supplies the titles and bodies but has no way to set these labels, so a campaign in another language, or one that needs a different call to action, is stuck with them. Let the response set either label through an optional `button_text`, on the sheet itself and on each item. Where the key is missing or holds only whitespace, today's label must still appear, so existing responses look the same.

`BottomSheetComponentResponseDto` turns the sheet payload into a `BottomSheetComponent`. The title and the label come from the response, since `toModel` passes `title` and `body` through, but `buttonText` is the literal "확인". The nested `BottomSheetItemResponseDto` does the same for its rows: `title`, `body` and `imageUrl` come from the payload, and the argument after them is the literal "바로가기". The comments beside both literals say openly that these texts do not come from the response.

The cause is simply that neither DTO declares a property for the label. Both target constructors already accept the text as an argument, so the limitation sits entirely in this conversion. That means I can lift it here without touching the component classes. All that is needed is a value to read from the response and a rule for what happens when there is none.

I add a nullable `buttonText` bound to `button_text` on both DTOs. I use the same key at both levels because each object describes its own button, and a row's label belongs with that row. A single sheet-level key for all row labels would be smaller, but then two rows could not differ, for example one that opens a game and one that opens a coupon. Moving the literals into Android string resources would also help with translation, but it would follow the device locale rather than the campaign, while the title and body next to the label are chosen by the server.

The two current texts become the fallbacks. I keep them as private constants in a companion object of the sheet DTO, next to one small function that chooses between a received label and its default. The item class is nested inside the sheet class, so it can use the same function and constant, and the rule for a missing label exists only once. The constants hold exactly the strings used today.

A sheet response with title "Done" and no `button_text` gives a confirm button reading "확인" now, and it still does afterwards, because the property is null and the default applies. If the same response carries `button_text` with "Claim", the present code ignores the key and shows "확인", whereas the new code shows "Claim". For a row that sends "Open", the label is "바로가기" today and becomes "Open". A sheet can set its own label and leave its rows alone, or the reverse, since each object is resolved separately.

Whitespace needs a decision. A label of three spaces is not null, so a plain elvis operator would accept it and leave a button with no visible text. I therefore treat a blank label as missing and fall back to the default. A label that does contain text is passed on exactly as received, without trimming, which matches how `title` and `body` are handled. An unusually long label is passed on too; whether the view wraps or truncates it still has to be checked in the UI.

Both new properties go last in their constructors and default to null, so any code that constructs these DTOs directly, by position or by name, still compiles and gets the current labels. For parsed responses I do not rely on that default: an absent key leaves the property null under Gson, and the nullable type says so. `CampaignDetailsMapper` has a method for the attendance v2 page, and it probably reaches the sheet through `toModel`, so it should need no change. The one visible difference would be for a server that already sends `button_text` in these objects, because that value is ignored today and would start to appear.

The comments that call the labels fixed become false, as does the one that says every item field is required, so I correct them along with the code. A test should parse a sheet with both labels present, both absent and both blank, and check `buttonText` on the sheet and the label on the item in each case. It should also include two rows where only one sends a label, to pin down that each row falls back on its own. The `destinationMap` entries deserve an assertion as well, because the item label sits directly before them in the same constructor call.

@@ -896,14 +896,29 @@
     }
 
     /**
-     * Bottom sheet for attendance v2. It has an optional item list and an optional error flag.
+     * Bottom sheet for attendance v2. It has an optional item list, an optional error flag and an
+     * optional text for its confirm button.
      */
     data class BottomSheetComponentResponseDto(
         @SerializedName("title") val title: String,
         @SerializedName("body") val body: String,
         @SerializedName("items") val items: List<BottomSheetItemResponseDto>?,
         @SerializedName("is_error") val isError: Boolean?,
+        @SerializedName("button_text") val buttonText: String? = null,
     ) {
+        /**
+         * Fallback labels for the sheet and its rows, used when the response does not supply one.
+         */
+        companion object {
+            private const val DEFAULT_BUTTON_TEXT = "확인"
+            private const val DEFAULT_ITEM_BUTTON_TEXT = "바로가기"
+
+            // A blank label would leave a button without visible text, so it counts as missing.
+            // Any other label is passed on exactly as received.
+            private fun labelOrDefault(label: String?, default: String): String =
+                label?.takeIf { it.isNotBlank() } ?: default
+        }
+
         fun toModel(): BottomSheetComponent {
             // Confetti only when the response explicitly reports no error; otherwise the blast animation
             val imageResourceId = if (isError == false) R.drawable.bst_ic_confetti_animated else R.drawable.bst_ic_blast
@@ -911,20 +926,21 @@
             // response order.
             val bottomSheetItems = items?.map { it.toModel() } ?: listOf()
 
-            // The body is passed as the label, and the button text is a fixed literal that does
-            // not come from the response.
+            // The body is passed as the label. The button text comes from the response when it
+            // supplies one, and is the default label otherwise.
             return BottomSheetComponent(
                 title = title,
                 label = body,
-                buttonText = "확인",
+                buttonText = labelOrDefault(buttonText, DEFAULT_BUTTON_TEXT),
                 items = bottomSheetItems,
                 imageResourceId = imageResourceId,
             )
         }
 
         /**
-         * One tappable sheet row. Every field is required, and the three link fields are regrouped
-         * into a map on conversion.
+         * One tappable sheet row. Every field except the button text is required, and the three
+         * link fields are regrouped into a map on conversion. Each row falls back to the default
+         * label on its own, whatever the sheet or the other rows supply.
          */
         data class BottomSheetItemResponseDto(
             @SerializedName("title") val title: String,
@@ -933,16 +949,18 @@
             @SerializedName("deeplink") val deeplink: String,
             @SerializedName("campaign_id") val campaignId: String,
             @SerializedName("destination") val destination: String,
+            @SerializedName("button_text") val buttonText: String? = null,
         ) {
             fun toModel(): BottomSheetComponent.Item {
                 // The link fields are passed only through destinationMap under the keys "campaignId",
                 // "destination" and "deeplink", so any reader must look them up by these exact
-                // strings; the action label is fixed here, not read from the response.
+                // strings. The action label is read from the response, with a default for rows
+                // that supply none.
                 return BottomSheetComponent.Item(
                     title,
                     body,
                     imageUrl,
-                    "바로가기",
+                    labelOrDefault(buttonText, DEFAULT_ITEM_BUTTON_TEXT),
                     destinationMap = mapOf(
                         "campaignId" to campaignId,
                         "destination" to destination,
